The schedule screen's region lookup has no failure path. If fetching the consumer's regions throws in the background, or hands back nothing at all, the app fails instead of telling the user anything. If building the on-site appointment for a single region fails, the spinner stops and the screen simply sits there. When the lookup is cancelled, the progress bar is never stopped. Every failure should end in a clear message that is not confused with "Screening Closed". The region picker also needs a way to turn the region the user chose into the session's appointment, the same way the single-region case already does.

GetRegions starts the progress bar and launches an AsyncTask. Its doInBackground calls service.appointmentService().getRegionsBy(view.getSession().getConsumer()) and returns the result unguarded. onPostExecute stops the progress bar and branches on regions.size(). For exactly one region it creates a ConsumerOnSiteAppointment through Factory.createInstance, sets the region, stores the appointment in the session and calls view.shouldShowRegionsView(false). For more than one it stores the list as the activity transfer object and shows the regions view. For zero it shows "Screening Closed". The schedule activity builds the presenter, calls Init and then GetRegions, so this task is probably the first thing the screen does after setup.

The first weakness is that nothing catches a failure in the lookup. An exception thrown from getRegionsBy inside doInBackground escapes on the worker thread. The platform rethrows it from the task's internal future, which takes the process down. A lookup that returns null without throwing reaches onPostExecute and fails on regions.size(). Either way the user gets a crash instead of a message. This is not a generic null-guard problem: the service call is a network-style lookup, and an outright failure is a real case the screen has to explain.

The second weakness is in the single-region branch. Its catch block only prints the stack trace. The progress bar has already been stopped, the session has no appointment and the regions view is neither shown nor hidden, so the user sees an idle screen with nothing to act on. The comment there says as much: neither the session nor the view is changed. That comment describes a dead end, so it goes away along with the dead end.

Third, the task never overrides onCancelled. If the base presenter or the activity ever cancels asyncTask, onPostExecute is skipped and stopProgressBar is never called, so the spinner keeps running.

Fourth, the single-region branch is the only place that knows how to turn an IRegion into the session's appointment. When there are several regions, the list goes into the activity transfer object for the picker. The presenter offers nothing that does the same appointment setup for the region the user finally picks, so that logic would have to be copied wherever the choice is handled.

My plan has four parts. First, doInBackground gets a try/catch that records the exception in a field of the anonymous task and returns null. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that ordering, so a plain field is enough. Second, onPostExecute checks that field and a null result before anything else. In either case it prints the stack trace if there is one, shows "Regions Unavailable" and returns. Third, a public SelectRegion(IRegion) holds the appointment setup, and the one-region branch simply calls it with regions.get(0). Fourth, an onCancelled(List<IRegion>) override stops the progress bar.

I keep the failed-lookup message separate from "Screening Closed" on purpose. An empty list from the service means no region accepts sign-ups, which is a true statement about the screening. A thrown exception means we don't know. Telling users sign-up has closed when the network hiccupped would send them away for good. The empty-list branch and its message stay exactly as they are.

I considered leaving the creation code inline and adding an error message to its catch block. That fixes the dead end but leaves the picker with nothing to call. Moving the work into SelectRegion fixes both at once. Inside it, a private createAppointmentFor(IRegion) wraps Factory.createInstance and setRegion in the same try/catch the branch used, prints the stack trace on failure and returns null. SelectRegion then shows "Appointment Unavailable" for a null result, and otherwise stores the appointment and hides the regions view as before. One small difference: setAppointment and shouldShowRegionsView now run outside the try. Before, an exception from them was swallowed; now it would surface. Neither call is expected to throw, and hiding such a failure is the same problem I am removing elsewhere.

SelectRegion needs no null check for the one-region path, because regions.get(0) comes from a non-empty list the service built. For the picker, passing a real IRegion is the caller's contract. If the factory fails for a null region as well, the user still gets the "Appointment Unavailable" message rather than silence.

Here is a worked example. Suppose getRegionsBy throws because the consumer's session is stale. Today the worker thread throws, the task's future rethrows it and the app crashes. With the new lines, lookupError holds the exception and doInBackground returns null. onPostExecute stops the spinner, prints the trace, shows "Regions Unavailable" with "The screening regions could not be loaded. Please try again." and returns without touching the session. Now suppose the service returns a list with one region, but Factory.createInstance throws. Today the trace is printed and the screen stays blank. With the new lines, SelectRegion receives null from createAppointmentFor and shows "Appointment Unavailable"; the session and the regions view stay as they were.

The ordinary paths do not change. A list of three regions is still stored as the activity transfer object and the regions view is shown. An empty list still produces "Screening Closed" / "Sign up for this screening has closed.". A single region whose appointment builds successfully still ends with the appointment in the session and shouldShowRegionsView(false). No new imports are needed, because IRegion, IConsumerOnSiteAppointment, ConsumerOnSiteAppointment and Factory are all imported already. The header comment at the top of the file gets a sentence about the failure reporting and the new entry point, since its list of outcomes would otherwise be incomplete.

Tests should use a mock IServiceCollection whose appointment service throws, returns null, returns an empty list, returns one region and returns several. They should assert that setErrorMessage gets "Regions Unavailable" for the first two and "Screening Closed" only for the empty list. They should also check that the one-region case sets the appointment and hides the regions view, and that several regions still go into the activity transfer object. A direct call to SelectRegion should be checked for the same session and view effects as the single-region path. A cancelled task should be shown to call stopProgressBar.

@@ -3,7 +3,9 @@
  * region or can go straight on. As a ScreeningKeyPresenter, its Init runs the screening-key setup,
  * and its shouldSetView override forwards each decision to the schedule list. GetRegions fetches
  * regions in the background and then builds an appointment for a single region, stores a longer
- * list for the region picker, or reports that sign-up has closed.
+ * list for the region picker, or reports that sign-up has closed. A failed lookup or a failed
+ * appointment build is reported to the user instead of crashing or leaving the screen blank, and
+ * SelectRegion lets the region picker turn the region the user chose into the session's appointment.
  */
 package Presenters;
 
@@ -62,10 +64,22 @@
 
         asyncTask = new AsyncTask<Void, Integer, List<IRegion>>() {
 
+            // Set on the background thread when the lookup throws, read on the UI thread afterwards.
+            private Exception lookupError;
+
             @Override
             protected List<IRegion> doInBackground(Void... voids) {
 
-                return service.appointmentService().getRegionsBy(view.getSession().getConsumer());
+                try {
+
+                    return service.appointmentService().getRegionsBy(view.getSession().getConsumer());
+
+                } catch (Exception e) {
+
+                    lookupError = e;
+
+                    return null;
+                }
             }
 
             @Override
@@ -79,28 +93,27 @@
 
                 view.stopProgressBar();
 
+                // A lookup that threw or returned nothing is not the same as a closed screening,
+                // so it gets its own message rather than "Screening Closed".
+                if (lookupError != null || regions == null) {
+
+                    if (lookupError != null) {
+
+                        lookupError.printStackTrace();
+                    }
+
+                    view.setErrorMessage("Regions Unavailable", "The screening regions could not be loaded. Please try again.");
+
+                    return;
+                }
+
                 if (regions.size() > 0) {
 
-                    // With a list of size 1 no choice is needed: a new on-site appointment gets
-                    // that region, is stored in the session, and the regions view stays hidden.
+                    // With a list of size 1 no choice is needed: the single region goes through
+                    // the same path as a region chosen in the picker.
                     if (regions.size() == 1) {
 
-                        try {
-
-                            final IConsumerOnSiteAppointment consumerAppointment = Factory.createInstance(ConsumerOnSiteAppointment.class);
-
-                            consumerAppointment.setRegion(regions.get(0));
-
-                            view.getSession().setAppointment(consumerAppointment);
-
-                            view.shouldShowRegionsView(false);
-
-                        } catch (Exception e) {
-
-                            // If Factory.createInstance throws, the stack trace is printed and
-                            // neither the session nor the view is changed.
-                            e.printStackTrace();
-                        }
+                        SelectRegion(regions.get(0));
 
                     } else {
 
@@ -116,6 +129,52 @@
                     view.setErrorMessage("Screening Closed", "Sign up for this screening has closed.");
                 }
             }
+
+            @Override
+            protected void onCancelled(List<IRegion> regions) {
+
+                // A cancelled lookup never reaches onPostExecute, so the spinner is stopped here.
+                view.stopProgressBar();
+            }
         }.execute();
     }
+
+    /**
+     * Makes the given region the session's on-site appointment and hides the regions view. Used
+     * directly when only one region exists, and by the region picker once the user has chosen.
+     * If the appointment cannot be built, the user is told and the session is left unchanged.
+     */
+    public void SelectRegion(IRegion region) {
+
+        final IConsumerOnSiteAppointment consumerAppointment = createAppointmentFor(region);
+
+        if (consumerAppointment == null) {
+
+            view.setErrorMessage("Appointment Unavailable", "An appointment could not be started for this region. Please try again.");
+
+            return;
+        }
+
+        view.getSession().setAppointment(consumerAppointment);
+
+        view.shouldShowRegionsView(false);
+    }
+
+    private IConsumerOnSiteAppointment createAppointmentFor(IRegion region) {
+
+        try {
+
+            final IConsumerOnSiteAppointment consumerAppointment = Factory.createInstance(ConsumerOnSiteAppointment.class);
+
+            consumerAppointment.setRegion(region);
+
+            return consumerAppointment;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
